A register response that leaves out a nullable field, such as xa, reaches ArticleContent marked as incomplete, although the field's value is already null. Treat an omitted nullable field like an explicit null, so that sparse responses can be read. A missing sid must still be flagged.

The deserializer collects a bitmask of the elements it has read and passes it to the ArticleContent constructor together with the ten values. A field that is never read stays null and its bit stays clear. For a nullable field, the constructor therefore gets the same null value as for an explicit null, but a different mask. The constructor probably rejects a mask with clear bits, in which case one omitted nullable field is enough to lose the whole response. That code is outside this change, so its use of the mask still has to be checked.

I want absence and explicit null to mean the same thing for the nine nullable elements only. Passing a full mask of 1023 would be simpler, but it would also hide a missing sid, which is the one element that is not nullable. A constant holding the nine nullable bits, 1007 in total, leaves out bit 16 for sid. I combine it with seen only when the constructor is called, so seen itself still records what was really read. Presetting seen to that constant would give the same result, but it would make the variable's meaning misleading.

Take an input with every element except xa. Today seen ends at 767 and the constructor receives 767; with the change it receives 1023, and xa is still null. Take an input with only emailid and sid: the constructor gets 17 today and 1023 afterwards. If only sid is missing, the mask is 1007 both before and after, so the gap stays visible to the constructor. An input with only emailid goes from 1 to 1007, again with bit 16 clear.

The comments that describe the mask have to change too, because a clear bit no longer reaches the constructor for a nullable field. Tests should pin down that a response without xa decodes to the same values as one with xa set to null, that a response holding only sid decodes with the other nine fields null, and that a response without sid is treated as it is now. If the constructor turns out to substitute something other than null for a clear bit, that case needs another look, since the null passed in would now be kept.

@@ -2,13 +2,19 @@
  * Reads and writes ArticleContent under a register-response serial name that has ten string
  * fields. The element indices 0 to 9 in the descriptor, the child-serializer array, the decode
  * loop and the encoder all follow one field order, so reordering any of them means changing all
- * four. Decoding records which elements arrived in a bitmask and hands that mask to the
- * constructor.
+ * four. Decoding records which elements arrived in a bitmask, counts omitted nullable elements as
+ * explicit nulls, and hands the resulting mask to the constructor.
  */
 package unnamed
 
 object RegisterResponseSerializer : zm6<ArticleContent>
 {
+    /**
+     * The bits of the nine nullable elements, 1007 in total. Bit 16 is left out because sid is not
+     * nullable, so a response without it must still look incomplete.
+     */
+    private const val NULLABLE_ELEMENTS = 1 or 2 or 4 or 8 or 32 or 64 or 128 or 256 or 512
+
     /**
      * The count of 10 must equal the number of names registered below, and each name's position is
      * its element index.
@@ -106,9 +112,11 @@
         }
         // Called once, after the loop ends, just as the encoder makes a final obj.a call.
         obj.a(descriptor)
-        // Arguments follow the bitmask in index order. A field never read stays null and its bit
-        // stays clear.
-        return ArticleContent(seen, emailid, nname, orgid, rsid, sid, t, uid, uname, xa, zuid)
+        // A nullable field never read stays null and counts as present, just like an explicit null.
+        // Only the bit of sid can still be clear here.
+        val present = seen or NULLABLE_ELEMENTS
+        // Arguments follow the bitmask in index order.
+        return ArticleContent(present, emailid, nname, orgid, rsid, sid, t, uid, uname, xa, zuid)
     }
 
     override fun d(encoder: ni5, value: ArticleContent)
